The screen for a failed monthly purchase shows a reason and sometimes a titled explanation, but the user can only read them. Someone who wants to pass the message on, for example to customer support, has to retype it or take a screenshot. Pressing and holding any of the failure texts should place the whole message that is on screen on the clipboard, one part per line, with a short confirmation. Parts that the screen hides must not be copied, and nothing should happen when there is no text. Display and the return button stay as they are.

The screen has one job, which is to tell the user why a monthly purchase failed. The reason and an optional titled explanation come in as Intent extras, get copied into fields and are written to bound views. After that the text is a dead end. The only interaction bound here through ButterKnife is the click on button_return, so the message can be read but not taken anywhere. A failure message is exactly the kind of text a user wants to forward, and retyping it invites mistakes.

The lightest option would be to make each TextView selectable. I decide against it because the message is spread over three separate views. Selection works inside one view at a time, so the user would have to copy the reason, the title and the description in three rounds and stitch them together. A single gesture that collects the whole message fits the need better, and it leaves the normal look of the screen alone.

A visible copy button would be easier to discover, but it needs a layout change and competes with the return button for attention. Press and hold is the platform's familiar gesture for copying text, so I use that. The cost is that nothing on the screen announces it. I accept that for a small convenience, and a hint in the layout can follow later if it proves necessary.

For the wiring I use ButterKnife's OnLongClick with the three text ids, next to the existing OnClick on button_return. One method, copyFailureText, serves all three, so it does not matter which part the user presses. The fields are read when the press happens, not when the listener is bound, so binding before the extras are read does no harm. The method returns true when it has copied something and false otherwise, which tells the platform whether the press was handled.

The part that needs care is the rule about what is visible. Today the check in initLayout is TextUtils.isEmpty(reasonTitle), and when it holds, the divider, title and description are all set to GONE, even if a description was passed. The copied text has to follow the same rule, otherwise the user would paste a sentence that never appeared on the screen. Writing the condition a second time would let the two drift apart, so I move it into hasExplanation and have both the layout code and the text building ask that method. The outcome of the check in initLayout is the same as before, only negated through the helper.

Take a failure with reason "余额不足", reasonTitle "温馨提示" and reasonDesc "请充值后重试". Under the present lines all three stay visible and holding any of them copies nothing, as no long-press handler is bound here. Under the new lines the clipboard receives the three strings in that order, separated by line breaks, and a short toast says "失败原因已复制". Now take the same reason with reasonTitle null and reasonDesc "x". The title and description are hidden as they are today, and the clipboard gets just "余额不足", with no trace of "x".

Any of the extras can be missing, so the text building skips empty parts one by one. With a title but no description the result is the reason and the title, without a trailing line break. With a title but no reason it starts directly with the title, because appendLine only puts a break in front when something is already there. If nothing remains, copyFailureText returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The clipboard work uses only platform classes: ClipboardManager from getSystemService, ClipData.newPlainText with a short label, and Toast for the confirmation. The label and the toast are written as Chinese literals, since the users of this screen read Chinese. The copy happens only on the user's own gesture, never when the screen opens, so the clipboard does not change behind anyone's back.

For the rest of the program nothing moves. PayMonthPwdActivity returns this class as its failure page, and it can go on doing that without passing anything new, because I introduce no extra and rename none. The click handler for button_return keeps its annotation and its body. The comment at the top of the file describes the screen's interactions, so it should mention the new gesture too.

A test should pin down the link between what is shown and what is copied. I would start the activity with all three extras, hold each of the three views in turn and expect the same three-line text every time. A second case passes a description without a title and expects only the reason. A third passes no extras at all and checks that an earlier clipboard entry is untouched and that the press reports itself as not handled.

@@ -2,18 +2,24 @@
  * Shows a failed monthly purchase. The failure reason and an optional titled explanation arrive as
  * Intent extras; readExtras copies them into fields, and initLayout writes them to the bound
  * views. The return button goes through openIndexPage, and the title bar's back button is wired up
- * by bindBackButton.
+ * by bindBackButton. Long-pressing any of the failure texts copies all the visible ones to the
+ * clipboard.
  */
 package com.galmerex.android.biz.creditor.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galmerex.android.R;
 import com.galmerex.android.app.activity.BaseActivity;
@@ -82,11 +88,56 @@
         // An empty or missing title hides the divider, title and description together, even if a
         // description was passed. For example, reasonTitle null with reasonDesc "x" leaves only
         // error_reason visible.
-        if (TextUtils.isEmpty(reasonTitle)) {
+        if (!hasExplanation()) {
             reason_line.setVisibility(View.GONE);
             reason_title.setVisibility(View.GONE);
             reason_desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the titled explanation is on screen. The title alone decides, so a description
+     * without a title counts as no explanation.
+     */
+    private boolean hasExplanation() {
+        return !TextUtils.isEmpty(reasonTitle);
+    }
+
+    /**
+     * Copies the whole visible failure message, whichever of its texts was long-pressed. With
+     * nothing to copy, the clipboard is left alone and the press counts as not handled.
+     */
+    @OnLongClick({R.id.error_reason, R.id.reason_title, R.id.reason_desc})
+    boolean copyFailureText() {
+        String text = buildFailureText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付失败原因", text));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the visible texts from top to bottom, one per line.
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, reason);
+        if (hasExplanation()) {
+            appendLine(text, reasonTitle);
+            appendLine(text, reasonDesc);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
